When reading or writing one of the encrypted data files fails partway, for example because the contents cannot be decrypted or the disk fills up, the file is left open. On Windows that can stop it from being replaced or deleted until the process ends. The file should be released whether or not the operation succeeds, with failures still reported to callers as they are now.

Both the read and the write path close their file streams only as the last statements of the normal flow. On the read side, dis, bis and fis are closed after the loop that calls convertInputToString. On the write side, fos is flushed and closed after the loop that calls fos.write. Any exception raised inside either loop jumps straight past those calls, and the handle stays open until the garbage collector happens to reclaim the stream. On Windows an open handle of this kind can block deleting or replacing the file, so one bad file can turn into a second, more puzzling failure later.

The read side is the likelier one to go wrong, because convertInputToString probably decrypts as well as reads, so damaged contents would surface there as an exception. Take a five-byte file containing zzzzz. Today dis.available() returns 5, the loop body runs, the call fails, and none of the three close calls is reached. With the closes in a finally block the same exception still leaves the method, but the streams are closed first. For a healthy file nothing differs: the loop ends, the streams are closed, and userCredits is returned.

The write side behaves alike. If the output text is ABCD and the disk refuses the third byte, fos.write throws after two bytes have gone out, and today fos.close() is skipped while the catch block logs the error. Afterwards fos is closed before that catch block runs. The file still holds only the first two characters; this is about releasing the handle, not about making the write atomic, which would be a larger change in behaviour.

I put an inner try/finally inside each existing try and do not close the streams in an outer finally. The outer form would need the stream variables declared further out and a separate handler for a failing close. With the inner form, an IOException from close is still raised inside the outer try, so it goes to the same catch clauses as today. That matters most for writing, where a failed close should not pass as success. The cost is that if both the loop and the close fail, the exception from close replaces the first one. I accept that, since closing a plain file stream rarely fails. I also avoid try-with-resources, because I would have to check which Java level the build targets.

The flush stays inside the inner try, after the loop, since it only makes sense when every byte has been written. Signatures, log texts and exception types need no change. A test should read a file with undecryptable contents, expect the RuntimeException, and then check that the file can be deleted; that last check only proves anything on Windows. A plain write followed by a read should still return the original text.

@@ -61,15 +61,18 @@
 			bis = new BufferedInputStream(fis);
 			dis = new DataInputStream(bis);
 				
-			while (dis.available() != 0) {
-				// convertInputToString reads to end of stream, so one pass normally empties the
-				// stream and the loop ends.
-				userCredits= convertInputToString(dis);
+			try {
+				while (dis.available() != 0) {
+					// convertInputToString reads to end of stream, so one pass normally empties the
+					// stream and the loop ends.
+					userCredits= convertInputToString(dis);
+				}
+			} finally {
+				// Contents that cannot be read or decrypted must not leave the file open.
+				dis.close();
+				bis.close();
+				fis.close();
 			}
-				
-			dis.close();
-			bis.close();
-			fis.close();	
 			return userCredits;
 		}catch(FileNotFoundException e){
 			ExceptionLogger.logException(e);
@@ -163,15 +166,18 @@
 	        int data;
 	        char ch;
 	        
-	        while ((data = outputStream.read()) != -1){
-				ch = (char) data;
-	        	// read yields 0 to 255 and write keeps the low 8 bits, so each byte is written
-	        	// unchanged.
-	        	fos.write(ch);
-	        }
-	        
+			try {
+				while ((data = outputStream.read()) != -1){
+					ch = (char) data;
+					// read yields 0 to 255 and write keeps the low 8 bits, so each byte is written
+					// unchanged.
+					fos.write(ch);
+				}
 				fos.flush();
+			} finally {
+				// A failed write must not leave the file open; a failed close is still reported below.
 				fos.close();
+			}
         } catch (Exception e) {
 			ExceptionLogger.logException(e);
 			getLogger().error("Write to File exception: FileUtils " + e);
